The waveform always draws every bar in the same colour, so the screen cannot show which part of the track is currently picked for cutting. The activity already works out a start and end frame for the cut, but it has nothing to hand them to. The view should let a caller mark a frame range and draw the bars inside it in a distinct colour, and remove that mark again. Loading a new sound file should drop any earlier range, since its frame numbers belong to the old track. Without a range, drawing stays exactly as it is today.

Today onDraw walks every screen column, maps the column to a frame index with the long product `(long) x * mHeights.length / w`, and draws one vertical line with mLinePaint. Nothing else decides the colour. The view knows frames, and its conversion helpers produce frame numbers through secondsToFrames. Still, there is no way for a caller to tell it which frames matter. The cut range is probably shown elsewhere in the screen, if at all. It is not shown on the waveform the user is touching.

The activity already computes startFrame and endFrame with secondsToFrames from the start and end times. That makes frames the natural unit for the range. Pixels would be the wrong choice. The conversions treat one frame as one pixel, while onDraw fits the whole track to the view's width, so a "pixel" from millisecsToPixels is not a screen column. A range in frames can be compared directly against the index onDraw already computes for each column. No extra conversion is needed, and it stays correct whatever the width.

I will keep a start frame (inclusive) and an end frame (exclusive) as two ints, plus a second Paint with its own colour. A public method sets the range and calls invalidate. It stores the smaller argument as start and the larger as end, so callers can pass the ends in either order. A second public method clears the range by setting both to zero. Equal ends mean nothing is selected, because `frame >= start && frame < end` can never hold. With that convention no separate flag is needed. The default field values of 0 and 0 mean the view starts with no selection, so existing users see unchanged drawing.

I considered clamping the range to the track in the setter. It would need mHeights, which is null before a sound file is set. It is also unnecessary. onDraw only ever produces indices from 0 to mHeights.length - 1, so a negative start or an end past the last frame simply includes or excludes frames at the edges. Nothing is indexed with the selection values, so they can never cause an out-of-bounds read.

setSoundFile must reset the range. A selection made against one file's frames means something different against another file with a different frame count or rate. Leaving it in place would highlight an arbitrary stretch of the new track. So setSoundFile sets both ends back to zero before its invalidate. Callers that load a file and then mark a range, in that order, get what they expect.

In onDraw, the column's frame index moves into a local variable so it can be used both to read the height and to choose the paint. The index arithmetic is the same expression as before, so the bar heights and positions do not change. Only the paint passed to drawLine differs, and only for frames inside the range. The comment in that loop gets a short addition about the colour choice. The centre line keeps mCenterPaint, and the listener callback after the bars is untouched.

For example, take 1000 frames on a 250-pixel view with the range set from 400 to 600. Column 100 maps to frame 400 and is drawn in the selection colour. Column 149 maps to frame 596, still selected. Column 150 maps to frame 600 and falls back to mLinePaint because the end is exclusive. Under the present code all three columns use mLinePaint. If the range is instead set as (600, 400), the result is identical. After clearSelection, or after a new setSoundFile, every column is back to mLinePaint.

A test should load a small sound file and set a range. It should check that columns whose frames fall inside the range are drawn with the selection paint and those outside are not, including the exclusive end. It should also check that reversed arguments behave like ordered ones, and that setSoundFile and clearSelection both leave nothing highlighted. The existing conversion assertions are unaffected, since framesPerSecond and the three helpers do not change.

@@ -45,10 +45,16 @@
     private final Paint mLinePaint = new Paint();
     private final Paint mCenterPaint = new Paint();
     private final GestureDetector mGestureDetector;
+    private final Paint mSelectedPaint = new Paint();
+    // Frames from mSelStart (inclusive) to mSelEnd (exclusive) are drawn with mSelectedPaint;
+    // equal values mean nothing is selected.
+    private int mSelStart;
+    private int mSelEnd;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setColor(Color.rgb(80, 200, 255));
+        mSelectedPaint.setColor(Color.rgb(255, 160, 40));
         mCenterPaint.setColor(Color.GRAY);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -63,6 +69,22 @@
 
     public void setListener(WaveformListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the frames from startFrame up to but not including endFrame, in the same frame
+     * units as secondsToFrames; the two ends may come in either order. Frames outside the track
+     * are never reached when drawing, so the range need not be clamped.
+     */
+    public void setSelection(int startFrame, int endFrame) {
+        mSelStart = Math.min(startFrame, endFrame);
+        mSelEnd = Math.max(startFrame, endFrame);
+        invalidate();
+    }
+
+    /** Removes the highlight, so every bar is drawn in the normal colour again. */
+    public void clearSelection() {
+        setSelection(0, 0);
     }
 
     /** Takes the gains of soundFile, scaled to 0..1 between the quietest and loudest frame. */
@@ -83,6 +105,9 @@
             // has the same gain, each height is 0.5, which avoids dividing by zero.
             mHeights[i] = max > min ? (gains[i] - min) / (double) (max - min) : 0.5;
         }
+        // A selection belongs to the previous file's frames, so a new file starts without one.
+        mSelStart = 0;
+        mSelEnd = 0;
         invalidate();
     }
 
@@ -145,9 +170,11 @@
                 // Maps each screen column to a proportional frame index, so 1000 frames on a
                 // 250-pixel view read every fourth frame. The long product keeps wide views with
                 // many frames from overflowing int, and each bar reaches at most half the view's
-                // height.
-                float h = (float) (mHeights[(int) ((long) x * mHeights.length / w)] * ctr);
-                canvas.drawLine(x, ctr - h, x, ctr + h, mLinePaint);
+                // height. Frames inside the selection use the selection colour.
+                int frame = (int) ((long) x * mHeights.length / w);
+                float h = (float) (mHeights[frame] * ctr);
+                Paint paint = frame >= mSelStart && frame < mSelEnd ? mSelectedPaint : mLinePaint;
+                canvas.drawLine(x, ctr - h, x, ctr + h, paint);
             }
         }
         // The listener is called after the bars are drawn, on every redraw.
